The logout button on the settings screen does not track whether anyone is signed in. After confirming logout, the screen stays open with the same button. Tapping it again asks to log out an account that is already gone, because it only checks that stored user data exists. Signing in from elsewhere and coming back does not change it either. The button should read as a login action when nobody is signed in and as logout otherwise. Logging out should confirm itself and update the button at once. Every row on the screen should use the same test for being logged in.

Today the settings screen decides "logged in" in two different ways. The user info row and the password change row both test `usrSP != null && !"".equals(usrSP.getLogintoken())`. The exit button tests only `usrSP != null` and then either calls `showExit()` or starts `LoginActivity`. Nothing ever changes the exit button's label. `onResume` only calls `super.onResume()`, so the screen never reconsiders its state when the user returns to it.

That mismatch shows up right after a logout. `handleOkClick` clears the USERINFO preferences, empties the four selection lists in `IConstants`, and calls `usrSP.clear()`. It does not set `usrSP` to null, and it should not, since the field probably belongs to `ThreadActivity` and other screens may lean on it. So the exit check still sees a non-null `usrSP`. A second tap on the exit button opens the "确定退出账号?" dialog again instead of going to login. The button's text never hints at which of the two actions a tap will take.

The fix rests on one notion of "logged in" that every part of the screen shares, and on a button that shows it. I want a single private predicate. It returns true only when `usrSP` is non-null and its login token is neither null nor empty. The null token case matters. I don't know exactly what `usrSP.clear()` leaves behind. It probably resets the token to an empty string, but it could set it to null. Under the present test, `!"".equals(null)` is true, so a null token counts as logged in. The user info row would then go on to `usrSP.getVerify().equals("1")` on a cleared object. I read the token twice rather than store it in a local. That avoids assuming its declared type beyond what the existing `"".equals(...)` call already needs.

With that predicate in place, the user info row, the password row and the exit button all ask the same question. The first two keep their behaviour for the normal cases: a real token still opens `ShowIdentityInfo`, `CompleteUserInfoActivity` or `AlterPasswordActivity`, and an empty token still calls `setLogin()`. The exit button changes on purpose. It shows the confirmation only while the predicate holds, and otherwise it opens `LoginActivity` as its else branch already does.

For the label I don't want to invent a new logout text that fights with whatever the layout already says. So I capture the button's text from the layout once in `findView`, right after the button is looked up, and keep it in a `CharSequence` field. A refresh method sets the button back to that captured text while logged in, and to "登录" when not. The strings stay in the same inline Chinese style as the dialog and toast texts in this class, rather than moving to resources that do not exist yet.

There are two moments when the state can change under this screen. The first is the return from a login started here, or from another tab. `onResume` is the natural hook for that, and it also runs after `onCreate` on first display, so I don't need a separate call in `onCreate`. The second is the logout itself, which happens while the screen stays visible and so gets no `onResume`. Right after `usrSP.clear()` in `handleOkClick` I refresh the button and show a short "已退出登录" toast, so the user sees the logout took effect. Before this, the only feedback was the dialog closing.

I considered setting `usrSP` to null in `handleOkClick` so the old exit check would just work. That is the shortcut the existing code seems to invite. I rejected it because the field is shared with the base class and probably with other code, and because it would still leave the label stale. I also considered closing the activity after logout. That would be surprising on a tab inside `MainTabActivity`, where this screen is one of the tabs, and it would not cover the return-from-login case at all.

Some things stay as they are. The version check flow in `startThread` and `showOnPost` is untouched, and so are the other navigation rows. `handleDismissClick` remains empty. The preference clearing and list clearing in `handleOkClick` keep their order, and the new calls come after them so the refresh sees the cleared state. The comments on the login checks and the exit case need rewording, since they now describe the shared predicate.

Take a concrete case: a signed-in user whose `getLogintoken()` returns "abc". Before and after the change, the user info row opens identity info or the completion form, and the exit button shows the confirmation. The only visible difference is that `onResume` sets the button text to the captured layout label, which is the same text it already had.

Now the same user after confirming logout, with `clear()` leaving the token as "". Today the button keeps its label, and a tap opens the logout dialog a second time. With the change, the user sees "已退出登录", the button reads "登录" immediately, and a tap starts `LoginActivity`. If `clear()` leaves the token null instead, today the user info row would treat the user as logged in and go on to read `getVerify()`. With the change it calls `setLogin()`.

A test should pin down a few things. On first display with no token, the exit button reads "登录" and a click starts `LoginActivity`. With a token set, the button keeps its layout text and a click brings up the dialog. Calling `handleOkClick` flips the label to "登录" and posts the toast. After setting a token and resuming the activity, the label returns to the layout text. The existing account test reaches this screen through the tab with `radio_button3`, so it can probably drive these checks in the same way.

One edge to keep in mind: `exitLabel` is captured before any refresh runs, because `findView` is called from `onCreate` and `onResume` comes after. So the captured value is always the layout's own text, never "登录".

@@ -45,6 +45,8 @@
 	private RelativeLayout userinfo, noticeinfo, pushinfo, versioninfo,
 			aboutinfo, adviceinfo,helpinfo,xg_password;
 	private Button exit;
+	// The exit button's text from the layout, shown again whenever a user is logged in.
+	private CharSequence exitLabel;
 	private VersionInfoModule module;
 	private VersionInfoPresistence presistence;
 	private VersionInfoAction action;
@@ -62,10 +64,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out elsewhere, so the exit button is brought in line.
+		refreshLoginState();
 	}
 
 	private void findView() {
 		exit = (Button) findViewById(R.id.exit);
+		exitLabel = exit.getText();
 		userinfo = (RelativeLayout) findViewById(R.id.rl_userinfo);
 		noticeinfo = (RelativeLayout) findViewById(R.id.rl_noticeinfo);
 		pushinfo = (RelativeLayout) findViewById(R.id.rl_pushinfo);
@@ -90,8 +95,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_userinfo:
-			// Counts the user as logged in when usrSP exists and its login token is not empty.
-			if (usrSP != null && !"".equals(usrSP.getLogintoken())) {
+			// Counts the user as logged in when usrSP exists and its login token is neither null
+			// nor empty.
+			if (isLoggedIn()) {
 				if (usrSP != null) {
 					// A verify value of "1" shows the stored identity details; any other value
 					// opens the form to complete them.
@@ -121,7 +127,7 @@
 		case R.id.xg_password:
 			su = new SharePrefenceUtil(this, SharePrefenceUtil.USERINFO);
 			// Logged in is checked the same way as in the user info entry.
-			if (usrSP != null && !"".equals(usrSP.getLogintoken())) {
+			if (isLoggedIn()) {
 				Intent identity = new Intent(SetupActivity.this,AlterPasswordActivity.class);
 				startActivity(identity);
 			} else {
@@ -145,9 +151,9 @@
 			startActivity(about);
 			break;
 		case R.id.exit:
-			// With stored user data the user is asked to confirm logout; without it the login
-			// screen opens.
-			if (usrSP != null) {
+			// While logged in the user is asked to confirm logout; otherwise the login screen
+			// opens, matching the button's label.
+			if (isLoggedIn()) {
 				showExit();
 			} else {
 				Intent login = new Intent(SetupActivity.this,
@@ -163,6 +169,29 @@
 		// reaches handleDismissClick.
 		MyAlertDialog.creatAlertDialog(SetupActivity.this, "退出提示", "确定退出账号?");
 		MyAlertDialog.setOnAlertDialogOklistener(this);
+	}
+
+	/**
+	 * Logged in means stored user data with a login token that is neither null nor empty; a
+	 * cleared account counts as logged out whichever of the two its token is left as.
+	 */
+	private boolean isLoggedIn() {
+		if (usrSP == null) {
+			return false;
+		}
+		return usrSP.getLogintoken() != null && !"".equals(usrSP.getLogintoken());
+	}
+
+	/**
+	 * Shows the layout's own label on the exit button while logged in and a login label
+	 * otherwise, so the button says what a tap will do.
+	 */
+	private void refreshLoginState() {
+		if (isLoggedIn()) {
+			exit.setText(exitLabel);
+		} else {
+			exit.setText("登录");
+		}
 	}
 
 	@Override
@@ -177,6 +206,10 @@
 		IConstants.list_three.clear();
 		IConstants.list_five.clear();
 		usrSP.clear();
+		// The screen stays open after logout, so the button switches to login right away.
+		refreshLoginState();
+		Toast.makeText(getApplicationContext(), "已退出登录",
+				Toast.LENGTH_SHORT).show();
 
 	}
 
